The share-content menu for a QR code decides whether the code is already linked by looking for lowercase "http" anywhere in its data. Plain text that mentions "http" is therefore offered for viewing, while a code holding "HTTP://EXAMPLE.COM" is treated as unlinked. Only data that begins with an http or https address, in any letter case and ignoring surrounding blanks, should get the view and change choices. Reading such a code should give a trimmed address with a lowercase scheme. In the China locale, the reset text should also stop mentioning images, which cannot be linked there.

The menu has two states, and `createShareLabelContentCell` picks between them with `it.data.contains("http")`. If the test is true, the user gets `SEE_CONTENTS` and `CHANGE_CONTENTS`; otherwise the user gets choices for linking something. The test is meant to ask whether the code already leads somewhere, but it only asks whether four lowercase letters occur in the data. Those two questions have different answers in both directions.

The first wrong answer is for ordinary text. With the data "Ask us about http errors", `contains("http")` is true, so the menu offers to view contents that are not an address. `fetchQRCodeData` then hands the whole sentence to the presenter, which probably tries to open it. Under the new test this sentence does not begin with a web scheme, so the user gets the linking choices. The same goes for "Visit https://example.com", which contains an address but cannot be opened as one when the entire string is used.

The second wrong answer is for uppercase addresses. Uppercase URLs are common in QR codes, because the alphanumeric mode of the format has no lowercase letters and gives a smaller symbol. For "HTTP://EXAMPLE.COM/MENU", `contains("http")` is false, so today the menu treats a working link as unlinked. Under the new lines the scheme matches regardless of case, and the user gets `SEE_CONTENTS` and `CHANGE_CONTENTS`.

Adding `ignoreCase = true` to the existing `contains` would repair the uppercase case but make the first one worse, since "HTTP" in a sentence would then match too. Anchoring the comparison to the start of the data, and including "://" in the prefix, deals with both. I prefer two plain prefixes, "http://" and "https://", to a regular expression or a full URL parser. A parser might reject addresses with an unescaped space in the path, and those count as linked today. The cost is that a bare "http://" or an address followed by words still counts as linked, which is no change from the present result.

Recognising uppercase addresses has a consequence that I have to handle in `fetchQRCodeData`. Android matches the scheme of an intent case-sensitively, so "HTTP://EXAMPLE.COM/MENU" may find no app to open it even though it is a valid address. Offering a view choice that then fails would be no improvement. So one helper, `webLinkOf`, both decides whether the data is a web address and returns it with the scheme in lowercase. The presenter then receives "http://EXAMPLE.COM/MENU". Only the scheme is rewritten, because paths and query strings can be case-sensitive on the server.

Blanks need the same care. Data such as " https://example.com" is counted as linked today, because `contains` does not care about position, and a strict prefix test on the raw string would lose it. `webLinkOf` trims before comparing, so this code keeps its view and change choices. The presenter now gets "https://example.com" without the leading space. For data that is not a web address the helper returns null, and `fetchQRCodeData` falls back to `it.data` exactly as stored. A normal lowercase address without blanks also reaches the presenter unchanged. Reading never writes back to the barcode, so the printed label does not change merely because someone looks at its contents.

The reset text has a related mismatch with the menu. In the China locale only the two URL choices are offered, without the image and movie options, yet `resetQRCodeData` always writes "No link to URL or image." Someone who scans the label is told about a missing image that the user of that menu had no way to link. I make the text depend on the same locale check that decides the choices, so it becomes "No link to URL." there. The check moves into `offersOnlyUrlLinks`, so the menu and the text cannot drift apart.

I leave the text for other locales exactly as it is. It could be argued that it should mention movies too, but the sentence names nothing that is unavailable, so it is not wrong in the way the China text is. Because the wording is stored in the label, other code may compare against it. It still has to be checked whether anything recognises the old sentence as a marker for an unlinked code, since in the China locale such a comparison would need the shorter sentence as well. The menu itself does not depend on it: neither sentence begins with a web scheme, so both lead to the linking choices.

The constructor is untouched, so the router that creates the interactor is not affected. In `resetQRCodeData` the order also stays: the data is written, then the owner is told through `lbxDidChange`, then the presenter through `onResetQRCodeData`.

Tests should pin the menu for "https://example.com", "HTTP://EXAMPLE.COM/MENU", " https://example.com" and "Ask us about http errors", expecting view and change choices for the first three and linking choices for the last. They should also check the string that reaches `onFetchQRCodeData` for each of these, including that the plain sentence arrives untouched. For the reset, one case with the default locale set to China and one with another locale should compare the exact text written to the barcode, restoring the default locale afterwards.

@@ -5,6 +5,9 @@
  * change to the label through the weak owner reference, and results go back through the weak
  * presenter reference. Either reference may already be cleared, in which case that step is
  * skipped.
+ *
+ * A QR code counts as linked when its data begins with a web address. The link choices and the
+ * placeholder text written by a reset both follow what can be linked in the current locale.
  */
 package com.obvovan.ptouch.designandprint2.module.selectsharelabelcontent
 
@@ -27,18 +30,18 @@
 
     override fun createShareLabelContentCell() {
         validateQRCode {
-            // Data containing "http" anywhere counts as already linked, so a code whose data
-            // begins with "https" gets the view and change choices instead of the linking choices.
-            val cellList = if (it.data.contains("http")) {
+            // Only data that begins with a web address counts as already linked and gets the view
+            // and change choices. Text that merely mentions one further on cannot be opened, so it
+            // gets the linking choices like any other text.
+            val cellList = if (webLinkOf(it.data) != null) {
                 arrayListOf(
                     CubeTagItem.SEE_CONTENTS,
                     CubeTagItem.CHANGE_CONTENTS
                 )
             } else {
-                // In the China locale only the two URL choices are offered, without the image and
-                // movie options.
-                val isChina = Locale.getDefault().isChina()
-                if (isChina) {
+                // Where only URLs can be linked, the two URL choices are offered without the image
+                // and movie options.
+                if (offersOnlyUrlLinks()) {
                     arrayListOf(
                         CubeTagItem.LINK_URL,
                         CubeTagItem.LINK_MANUAL_URL
@@ -59,15 +62,18 @@
 
     override fun fetchQRCodeData() {
         validateQRCode {
-            presenter?.get()?.onFetchQRCodeData(it.data)
+            // A web address is passed on in a form that can be opened, any other data as it is.
+            // The data of the QR code itself is not changed.
+            presenter?.get()?.onFetchQRCodeData(webLinkOf(it.data) ?: it.data)
         }
     }
 
     override fun resetQRCodeData() {
         validateQRCode {
-            // The data is replaced with fixed placeholder text. The owner is notified first so the
-            // label updates, and then the presenter is told the reset is done.
-            it.data = "No link to URL or image."
+            // The data is replaced with placeholder text that fits the choices of the current
+            // locale. The owner is notified first so the label updates, and then the presenter is
+            // told the reset is done.
+            it.data = noLinkText()
             owner?.get()?.lbxDidChange()
             presenter?.get()?.onResetQRCodeData()
         }
@@ -94,4 +100,30 @@
 
         execution.invoke(obj)
     }
+
+    // Returns the data as a web address that can be opened, or null when it does not begin with one.
+    // Surrounding blanks are ignored and the scheme is accepted in any letter case. The scheme is
+    // returned in lower case because Android compares it case-sensitively, while the rest keeps its
+    // case because paths can depend on it.
+    private fun webLinkOf(data: String): String? {
+        val link = data.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return null
+
+        return scheme + link.substring(scheme.length)
+    }
+
+    // In the China locale images and movies cannot be linked
+    private fun offersOnlyUrlLinks(): Boolean = Locale.getDefault().isChina()
+
+    // The text must not name a kind of content that the link choices leave out
+    private fun noLinkText(): String =
+        if (offersOnlyUrlLinks()) NO_URL_TEXT else NO_URL_OR_IMAGE_TEXT
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+
+        const val NO_URL_TEXT = "No link to URL."
+        const val NO_URL_OR_IMAGE_TEXT = "No link to URL or image."
+    }
 }
